Moving a table in the house layout leaves behind whatever stands on it. The pieces that need a table keep their old coordinates, lose their support, and probably vanish from the saved draft when the layout is filtered. A player who nudges a table should not have to place its lamp again. Moving a placement should take along the pieces that only it supports, by the same offset, and those pieces should not block the move themselves. If one of them would have no table or would overlap something at its new position, the move should return INVALID_SPOT and save nothing.

The header comment says that a moved room takes along the placements that fit inside it. Moving a single placement has no such rule. The present lines copy the placement list, replace the entry at placementIndex with one at targetX and targetY, and leave every other entry where it was. That is right for a chair, but wrong for a table with something on it.

The code already knows that some pieces depend on a table. When the moved piece itself has def.requiresTable, the move is refused unless isCoveredByTable accepts the target footprint. The reverse case is missing: nothing asks whether another piece depends on the one being moved. After the move the new layout goes through filterValidPlacements, and the comment there says that every placement is re-checked. A lamp whose table has gone then probably fails that re-check and is dropped, while the caller still receives SUCCESS.

Take a table at index 0 at x 4, y 4 that is 2 wide and 2 high, and a lamp at index 1 at x 5, y 4 that is 1 by 1 and requires a table. Moving the table to x 8, y 6 today produces a list with the table at 8, 6 and the lamp still at 5, 4. No table is under the lamp any more. With the new lines the offset is 4 and 2, so the lamp goes to 9, 6, which is still inside the table's footprint.

The first question is how to decide what stands on the moved piece. I could compare footprints directly, but that would need its own idea of what counts as a table, and this function only has isCoveredByTable for that. So I ask isCoveredByTable twice for each piece that requires a table: once against the present layout, and once against a layout without the moved entry. If the answer goes from true to false, the piece depends on the moved one and belongs in carried. A moved chair should give an empty result without any special case, because taking it out should not change the answer for anything.

Asking twice also settles two edge cases. A piece that has no table in the present layout is not picked up, because the first question already fails, so it is treated exactly as it is now. A piece that is still fully covered by another table stays where it is, because it does not need the moved one. The lookup follows only direct support. If a carried piece could itself serve as a table, something standing on it alone would not be picked up, and I accept that limit.

The overlap check needs care. Today it tests the target against data, which holds the dependent pieces at their old positions. If the table moves by one tile, its new footprint can cover the lamp's old position. Whether hasOverlappingPlacement counts that as a collision still has to be checked, but the lamp is leaving as well, so it should not matter. I therefore run the check against a layout without the carried pieces.

Leaving entries out changes the list positions, and the last argument of hasOverlappingPlacement is the index of the moved entry, which it presumably ignores. I subtract the number of carried pieces that come before placementIndex. With the lamp at index 0, a chair at index 1 and the table at index 2, the shortened list holds the chair and the table, and the table's index becomes 1. Passing 2 would point past the end, and the table would probably collide with its own old footprint. When nothing is carried, the list contents and the index are the same as today, so ordinary pieces get the same answer from this check.

The carried pieces then need checks of their own at the new position. I build the complete new list first, with the moved entry at the target and the carried ones shifted by dx and dy, and keep the order, so each index still refers to the same piece. For every carried piece I require that isCoveredByTable accepts it in that new layout and that hasOverlappingPlacement finds no conflict, with its own index passed in. The table underneath should not count as a conflict there: a piece with requiresTable that is moved on its own today must pass the same two functions with its table in the layout.

The awkward case is a piece that rests on two tables at once, if isCoveredByTable allows that. Suppose tables 2 wide stand at x 4 and x 6, and a vase 2 wide stands at x 5 across both. Moving the first table to x 8 sends the vase to x 9, where it needs columns 9 and 10, but that table covers only 8 and 9. Unless another table covers column 10, the move now returns INVALID_SPOT. Today it can return SUCCESS with the vase left half unsupported. Refusing is better, because the player can move the vase first and nothing disappears without notice.

I considered leaving such a piece behind and letting the filter decide, but that brings back the silent loss. Searching for a free tile on the table would put things where the player did not choose. A refusal also fits the existing failure path, since the checks here already return INVALID_SPOT before saveDraft is reached. The final filterValidPlacements call stays, and it now receives the layout that was just checked.

Callers need no changes, because the parameters and the result type stay as they are. The job that builds a HouseLayoutEdit passes 1 as switchId, so it moves a room and does not reach this logic at all. The header comment and the KDoc do need to change, since they should say that a placement can bring other pieces with it and can be refused because of them.

A test should pin the lamp example with both final positions, and repeat it with the lamp listed before the table to cover the index adjustment. It should also move a table by one tile so that it covers the lamp's old position, check that a piece on a different table stays put, and check that a blocked carried piece gives INVALID_SPOT with no call to saveDraft. A plain chair with nothing depending on it should save the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Moves one entry of the saved layout draft to a new spot: a placement when switchId is 0, and
- * otherwise a room, which takes along the placements that fit inside it. Both paths read the
+ * Moves one entry of the saved layout draft to a new spot: a placement when switchId is 0, which
+ * takes along the pieces that only it supports as a table, and otherwise a room, which takes
+ * along the placements that fit inside it. Both paths read the
  * player flags and fetch or create the draft. They then check the target and return INVALID_SPOT
  * at the first failed check, without saving. A move that passes writes a changed copy of the
  * layout through filterValidPlacements and saveDraft, then returns SUCCESS. HouseLayoutEdit only
@@ -13,6 +14,10 @@
 /**
  * Moves the placement at [placementIndex] (switchId 0) or the room at that index (any other
  * switchId) to [targetX]/[targetY] after validating the spot, then saves the updated draft.
+ *
+ * Pieces that need a table and would lose it without the moved placement travel by the same
+ * offset. If one of them would be uncovered or overlap something at its new position, the whole
+ * move is refused with INVALID_SPOT.
  */
 suspend fun houseLayoutEdit(
     manager: HouseCostCalculator,
@@ -28,6 +33,17 @@
         val placements = data.placements
         val placement = placements.getOrNull(placementIndex) ?: return RoomPlacementResult.INVALID_SPOT
         val def = manager.findTileDef(placement.item) ?: return RoomPlacementResult.INVALID_SPOT
+        // The pieces standing on the moved one, keyed by placement index: they need a table, have
+        // one now, and would lose it if the moved entry were taken out of the layout. A piece that
+        // another table still covers stays where it is.
+        val withoutMoved = data.copy(placements = placements.filterIndexed { pi, _ -> pi != placementIndex })
+        val carried = placements.mapIndexedNotNull { pi, p ->
+            manager.findTileDef(p.item)?.takeIf { pDef ->
+                pi != placementIndex && pDef.requiresTable &&
+                    manager.isCoveredByTable(data, p.x, p.y, pDef.width, pDef.height) &&
+                    !manager.isCoveredByTable(withoutMoved, p.x, p.y, pDef.width, pDef.height)
+            }?.let { pDef -> pi to pDef }
+        }.toMap()
         val room = manager.findRoomForTile(data, def, targetX, targetY)
         if (def.wallMounted) {
             // Wall-mounted pieces need a room and must sit on the row equal to twice the room's y,
@@ -47,14 +63,36 @@
         if (def.requiresTable && !manager.isCoveredByTable(data, targetX, targetY, def.width, def.height)) {
             return RoomPlacementResult.INVALID_SPOT
         }
-        if (manager.hasOverlappingPlacement(data, def, targetX, targetY, placementIndex)) {
+        // The carried pieces leave together with the moved one, so their old positions must not
+        // block it. Taking them out shifts the moved entry's index by the number of carried pieces
+        // listed before it.
+        val withoutCarried = data.copy(placements = placements.filterIndexed { pi, _ -> pi !in carried })
+        val indexWithoutCarried = placementIndex - carried.keys.count { it < placementIndex }
+        if (manager.hasOverlappingPlacement(withoutCarried, def, targetX, targetY, indexWithoutCarried)) {
             return RoomPlacementResult.INVALID_SPOT
         }
-        // Only the moved entry is replaced, and the filter then re-checks every placement in the
-        // new layout.
-        val newPlacements = placements.toMutableList().apply { this[placementIndex] = placement.copy(x = targetX, y = targetY) }
+        // Only the moved entry and the carried pieces change, and the list order is kept.
+        val dx = targetX - placement.x
+        val dy = targetY - placement.y
+        val newPlacements = placements.mapIndexed { pi, p ->
+            when (pi) {
+                placementIndex -> p.copy(x = targetX, y = targetY)
+                in carried -> p.copy(x = p.x + dx, y = p.y + dy)
+                else -> p
+            }
+        }
+        val newData = data.copy(placements = newPlacements)
+        // Every carried piece must still be covered and free of overlaps after the move; a piece
+        // that also rested on a second table can fail here.
+        val carriedFit = carried.all { (pi, pDef) ->
+            val p = newPlacements[pi]
+            manager.isCoveredByTable(newData, p.x, p.y, pDef.width, pDef.height) &&
+                !manager.hasOverlappingPlacement(newData, pDef, p.x, p.y, pi)
+        }
+        if (!carriedFit) return RoomPlacementResult.INVALID_SPOT
+        // The filter re-checks every placement in the new layout.
         manager.saveDraft(
-            draft.copy(layout = manager.filterValidPlacements(data.copy(placements = newPlacements))),
+            draft.copy(layout = manager.filterValidPlacements(newData)),
         )
         RoomPlacementResult.SUCCESS
     }
